When a DistanceCalculation is read from XML and its dimaCoordFormat or distanceType attribute is missing, or holds a value nobody knows, the object silently comes back with the default. A mistyped distance type is therefore calculated as GEOMETRIC and no one is told. Both attributes are required, so each such case should be reported as an error to the validation event handler set on the unmarshaller, naming the attribute and the value assumed. If the handler refuses, reading must fail. If it lets reading continue, the result keeps today's defaults. Objects built in code and JSON handling stay unchanged.

The no-argument constructor fills both enum fields from fromInt(0), which for the distance type means GEOMETRIC. That suits code that builds the object by hand, but JAXB uses the same constructor before it applies the XML. With field access, JAXB then writes only what it finds in the document. A field that it never writes keeps the constructor's value, and afterwards nothing tells that value apart from one that was really sent.

The required = true on the attribute does not help here. It shapes a generated schema, but a plain unmarshaller without a schema set does not check it. A misspelled enum value behaves much the same way: the JAXB runtime probably maps it to no constant and skips the assignment, so the default survives again. I infer that from how the reference runtime treats enums, and a test has to confirm it for the runtime in use.

Take an element with a valid dimaCoordFormat and distanceType="ROADD". Under the present lines the constructor sets GEOMETRIC, the unknown text is dropped, and the caller holds a GEOMETRIC calculation without any sign of trouble. An element with no distanceType at all ends the same way. The distances that follow are then computed on the wrong basis, which is harder to notice than a failed read.

The cure has to separate "not read" from "read as the default". JAXB offers class-level callbacks for exactly this moment: beforeUnmarshal runs once the instance exists and before its properties are read, and afterUnmarshal runs when they are done. I clear both enums in the first, so in the second a null means that the attribute was absent or not understood. A document that really says GEOMETRIC leaves a non-null field and passes without a report.

Emptying the constructor would be shorter, but I reject it. The program calls new DistanceCalculation() directly, in array filling and in the object factory, and those callers get the defaults today. The JSON side most likely relies on the same constructor for properties that are left out. Keeping the clearing inside a JAXB callback confines the new behaviour to XML reading.

Once a gap is found, I see three ways to act: leave null, always throw, or report. Null would push the failure into whatever code uses the object later, and always throwing would reject documents that tolerant readers accept now. Reporting through the unmarshaller's own event handler leaves the choice with the application, which is what that handler is for. So I raise a ValidationEvent with severity ERROR, since a missing required attribute is a validity error and not a mere warning. If handleEvent returns true, the default goes back into the field and the result is what it is today.

For the ROADD example the new lines behave as follows. beforeUnmarshal sets both fields to null, the valid coordinate format is read, and distanceType is still null in afterUnmarshal. The handler receives a message saying that the required attribute distanceType is missing or has an unknown value, followed by the assumed constant, which should print as GEOMETRIC. A tolerant handler lets the object come back with GEOMETRIC, and a strict one makes the callback throw an UnmarshalException with the same message. If both attributes are absent, a tolerant handler gets two events, while a strict one is stopped at dimaCoordFormat.

One wrinkle is how the runtime treats an exception thrown from a callback. It probably wraps it and passes it to the same handler as a second event before it gives up. That is tolerable, because the first event already carries the readable text and the read still ends in failure. Applications that already install a strict handler will now see failures for documents that used to slip through, and that is the intended difference. The event's locator carries the object but no line number, because the callback is not given a position in the document.

The defaults are now needed in two places, the constructor and afterUnmarshal, so I keep them in two static constants that still come from fromInt(0). Static fields are not bound by JAXB under field access, so the XML form does not change. The class comment should also say what happens to unread attributes, since it already explains how JAXB and Jackson reach the data. The new imports are all from javax.xml.bind and its helpers package, the API that this class already uses.

Tests should read an element with both attributes valid and expect no event, including one that explicitly says GEOMETRIC. They should then read one with distanceType missing and one with ROADD, each with a collecting handler that returns true, and expect one ERROR event naming distanceType plus the default in the result. The same inputs with a handler that returns false should make unmarshalling fail. Finally, new DistanceCalculation() must still answer GEOMETRIC from getDistanceType().

@@ -14,16 +14,23 @@
 import com.garteren.jabba.core.value.TransientVO;
 
 import javax.xml.bind.JAXBElement;
+import javax.xml.bind.JAXBException;
+import javax.xml.bind.UnmarshalException;
+import javax.xml.bind.Unmarshaller;
+import javax.xml.bind.ValidationEvent;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlElementRef;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.bind.helpers.ValidationEventImpl;
+import javax.xml.bind.helpers.ValidationEventLocatorImpl;
 import javax.xml.namespace.QName;
 
 /**
  * JAXB reads and writes the fields directly, so the wrapper field, not the getter, shapes the XML;
- * Jackson goes through the annotated getters and setters instead.
+ * Jackson goes through the annotated getters and setters instead. A required attribute that JAXB
+ * could not read is reported to the event handler of the unmarshaller before its default is used.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "DistanceCalculation", propOrder = "dimaParams")
@@ -33,6 +40,10 @@
 
 	/* Version of this type */
 	private static final long serialVersionUID = 1L;
+
+	/* Values of a new instance, also assumed for attributes that are not readable in the XML */
+	private static final DimaCoordFormat DEFAULT_DIMA_COORD_FORMAT = DimaCoordFormat.fromInt(0);
+	private static final DistanceType DEFAULT_DISTANCE_TYPE = DistanceType.fromInt(0);
 
 	@XmlAttribute(name = "dimaCoordFormat", required = true)
 	protected DimaCoordFormat dimaCoordFormat;
@@ -46,8 +57,8 @@
 	 * null.
 	 */
 	public DistanceCalculation() {
-		this.setDimaCoordFormat(DimaCoordFormat.fromInt(0));
-		this.setDistanceType(DistanceType.fromInt(0));
+		this.setDimaCoordFormat(DEFAULT_DIMA_COORD_FORMAT);
+		this.setDistanceType(DEFAULT_DISTANCE_TYPE);
 	}
 
 	public DistanceCalculation(final DimaCoordFormat dimaCoordFormat, final DistanceType distanceType, final DimaParams dimaParams) {
@@ -110,6 +121,39 @@
 		this.dimaParams = dimaParams == null ? null : new JAXBElement<DimaParams>(new QName("http://xcluster.xserver.garteren.com", "dimaParams"), DimaParams.class, DistanceCalculation.class, dimaParams);
 	}
 
+	/**
+	 * Called by JAXB after construction and before the attributes are read. Clears the defaults of
+	 * the constructor, so that an attribute which is not read can be recognised afterwards.
+	 */
+	void beforeUnmarshal(final Unmarshaller unmarshaller, final Object parent) {
+		this.setDimaCoordFormat(null);
+		this.setDistanceType(null);
+	}
+
+	/**
+	 * Called by JAXB when everything is read. Reports each required attribute that is missing or
+	 * unknown and then falls back to its default.
+	 */
+	void afterUnmarshal(final Unmarshaller unmarshaller, final Object parent) throws JAXBException {
+		if (this.dimaCoordFormat == null) {
+			this.reportUnread(unmarshaller, "dimaCoordFormat", DEFAULT_DIMA_COORD_FORMAT); //$NON-NLS-1$
+			this.setDimaCoordFormat(DEFAULT_DIMA_COORD_FORMAT);
+		}
+		if (this.distanceType == null) {
+			this.reportUnread(unmarshaller, "distanceType", DEFAULT_DISTANCE_TYPE); //$NON-NLS-1$
+			this.setDistanceType(DEFAULT_DISTANCE_TYPE);
+		}
+	}
+
+	private void reportUnread(final Unmarshaller unmarshaller, final String attribute, final Object assumed) throws JAXBException {
+		final String message = "Required attribute " + attribute + " is missing or has an unknown value, assuming " + assumed; //$NON-NLS-1$ //$NON-NLS-2$
+		final ValidationEvent event = new ValidationEventImpl(ValidationEvent.ERROR, message, new ValidationEventLocatorImpl(this));
+		// The handler decides: false means that unmarshalling must not go on.
+		if (!unmarshaller.getEventHandler().handleEvent(event)) {
+			throw new UnmarshalException(message);
+		}
+	}
+
 	@Override
 	public String toString() {
 		final StringBuffer res = new StringBuffer();
